The weapon tests share one player and one world, but each puts them back only partly, and only if it reaches its last line. A failed assertion can leave a thrown shield in flight, a core still worn or the wrong pitch and health, and even a passing run leaves shots and weapons behind. The UrU sword test reads its base attack with whatever was held before. Each test should hand back a clean player and surroundings however it ends, and the base should be measured with bare hands, so one failure cannot cause or hide another.

The tests here all play in the same game, so anything one of them leaves on the player or in the world is there when the next one starts. Today each test tidies up for itself in its closing statements, after the last assertion. That has two faults: the tidying is incomplete even when the test passes, and it does not happen at all when the test fails.

The first test shows the incomplete side. It counts one RifleShotEntity in its box and then only empties hotbar slot 8. The rifle shot it has just counted stays in the world, and the revolver stays with the player. Every later tick then runs with that shot still around, in a test that knows nothing about it.

The shield test shows the other side. After two ticks it discards the shields, sets the pitch to 0 and restores the health. All of that stands below an assertion that exactly one shield is in the box. If that count is ever 0 or 2, the assertion throws and none of the three happens. The same goes for an exception out of the ticks themselves, and ticking safely is exactly what the test is about. The gravity gun test has the same shape: if the charge of 5 does not match, the squid stays in the world, the core stays worn and the gun stays in hand.

The brood fang test is loose in another way. It creates a squid and adds it without giving it a place, and it does not move the player either. Its squid therefore stands wherever a new entity starts, unrelated to the player's position. A clean-up that works around the player would miss it, so this test needs a spot of its own with the squid beside it.

The UrU test has a weakness at its start. It reads base straight away, with whatever the player happens to hold and whatever the last tick worked out. Take b as the bare attack and suppose an earlier holder's bonus of 1 is still in force. Then base is b + 1. After the sword's tick the attack is b + 1, yet the assertion wants base + 1, which is b + 2, and the test fails though the sword behaves. With empty hands and one tick before the reading, base is b, and the expected and actual values are both b + 1.

I consider wrapping each body in try and finally. It would cover failures, but it repeats the same clean-up in several tests, indents them all, and leaves every new test free to forget something. JUnit already has the right hook: a method marked AfterEach runs after each test whether it passes or throws. One such method, putBack, can hold the full list, and the scattered closing statements can go.

For the entities I prefer a sweep over remembering each one. The shots and the shield are spawned by the weapons, so a test only learns of them by searching a box anyway. putBack takes the eye position and clears everything within 12 blocks each way, except the player. The choice of 12 rather than 10 comes from measuring at the eyes: with the feet at 64 and the eyes probably about 1.62 higher, a reach of 10 would stop above 54, the floor of the boxes the tests count in. A reach of 12 goes down to about 53.6 and up to about 77.6, and sideways it also goes past those boxes.

The order inside putBack matters. The entities go first, so that a projectile that breaks ticking is out of the world before putBack ticks. Then both hands, slot 8 and the battery slot are emptied and the pitch returns to 0. One tick follows, because the attack is only seen to change after a tick: the UrU test itself ticks after each swap before it looks. The health comes last, so that nothing happening in that tick can take from it.

If the game is so broken that the tick in putBack throws as well, JUnit still reports the first failure as the main one, so the cause is not buried. If a test never moves the player, the sweep simply covers the place where the player already stands, which is probably an already cleared spot. Emptying a slot that is empty does no harm, so running putBack twice in a row is fine too.

I leave the player's position alone. Tests that spawn things choose their own coordinates, and moving the player somewhere neutral would only add one more place to keep clear. The brood fang test takes -400 with its squid one block along, and the check on the clean-up takes -500, well away from each other.

The bare-handed reading in the UrU test stays useful even with putBack in place. putBack only covers what the tests in this class leave behind; if another class plays with the same game before this one, its leftovers would still be there for the first test. Emptying the hand and ticking makes the base independent of who came before, at the cost of two short statements. The closing hold of air, by contrast, becomes redundant and goes.

A clean-up that silently stops cleaning would bring all of this back, so I want it pinned down by a test of its own. That test measures the bare attack, holds a UrU sword with one enchantment, puts a revolver in the off hand and a shotgun in slot 8, and ticks, expecting the bare attack plus 1. It then points the pitch at 90, sets the health to 1 and adds a squid at -500, 64, -498. It confirms that the squid is found in the box before it calls putBack, so that the later empty result means something.

After the call, both hands and slot 8 must hold air, the attack must be back at its bare value, the look direction must have no vertical part, the health must equal the maximum, and the box must hold no squid. The attack check is what justifies the tick in putBack: without it the sword would be gone but its bonus would probably still be counted. The worn core is the one item this test does not look at, since these tests only ever set that slot; putBack empties it with the same call the gravity gun test makes today.

No existing assertion is dropped or weakened. The shot count, the shield count, the poison check, both attack comparisons and the remaining charge of 5 keep their values and tolerances. What changes is only the state in which each test begins and what remains when it ends, so a red result points at the weapon it names rather than at the test that ran before it.

@@ -19,6 +19,7 @@
 import net.mcreator.superhero.init.SuperheroModItems;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -30,12 +31,35 @@
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import standin.Launcher;
 import top.theillusivec4.curios.api.CuriosApi;
 
 // Carried weapons get their enchantments and gun data, guns fire their rounds, hits apply their effects.
 class WeaponsTest {
+	// All tests share one player and one world, so each hands them back clean, also when it fails halfway.
+	// Only the player's position stays: tests that spawn entities choose their own.
+	@AfterEach
+	void putBack() {
+		Launcher game = Play.game();
+		Player player = game.player();
+		// 12 blocks each way from the eyes takes in the 10 block boxes the tests count in.
+		Vec3 eyes = player.m_20299_(1);
+		AABB near = new AABB(eyes.f_82479_ - 12, eyes.f_82480_ - 12, eyes.f_82481_ - 12,
+				eyes.f_82479_ + 12, eyes.f_82480_ + 12, eyes.f_82481_ + 12);
+		// Entities go before the tick below, so a projectile that breaks ticking cannot break it too.
+		game.level().m_6443_(Entity.class, near, e -> e != player).forEach(e -> e.m_146870_());
+		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+		player.m_150109_().f_35974_.set(8, ItemStack.f_41583_);
+		CuriosApi.getCuriosHelper().setEquippedCurio(player, "battery", 0, ItemStack.f_41583_);
+		player.m_146926_(0);
+		// What a held weapon added to its holder goes with the next tick.
+		game.tick(1);
+		player.m_21153_(player.m_21233_());
+	}
+
 	@Test
 	void carriedWeaponsAreSetUpAndTheGunsFireOneRoundAPull() {
 		Launcher game = Play.game();
@@ -67,7 +91,6 @@
 		game.useItem(InteractionHand.MAIN_HAND);
 		assertEquals(0, revolver.m_41784_().m_128459_("ammonumber"));
 		assertEquals(1, game.level().m_6443_(RifleShotEntity.class, around, e -> true).size());
-		game.player().m_150109_().f_35974_.set(8, ItemStack.f_41583_);
 	}
 
 	// The weapons taken away once let go stay while either hand holds them.
@@ -92,13 +115,15 @@
 	@Test
 	void broodFangPoisonsWhatItHits() {
 		Launcher game = Play.game();
+		game.player().m_6021_(-400, 64, -400);
 		Squid squid = EntityType.f_20480_.m_20615_(game.level());
+		// Beside the player, where putBack finds it again.
+		squid.m_6021_(-399, 64, -400);
 		game.level().m_7967_(squid);
 		Play.hold(SuperheroModItems.BROOD_FANG.get());
 		// MobEffects.f_19614_ is poison.
 		Play.hit(squid, 1);
 		assertTrue(squid.m_21023_(MobEffects.f_19614_));
-		squid.m_146870_();
 	}
 
 	@Test
@@ -113,10 +138,6 @@
 		AABB around = new AABB(-210, 54, -210, -190, 74, -190);
 		assertEquals(1, game.level().m_6443_(VibraniumShieldEntityEntity.class, around, e -> true).size());
 		game.tick(2);
-		game.level().m_6443_(VibraniumShieldEntityEntity.class, around, e -> true).forEach(shield -> shield.m_146870_());
-		game.player().m_146926_(0);
-		// Health goes back to maximum after the throw.
-		game.player().m_21153_(game.player().m_21233_());
 	}
 
 	// Each enchantment of a held UrU sword adds 1 to its holder's attack; another enchanted item in hand adds nothing.
@@ -124,6 +145,9 @@
 	void onlyTheUrUSwordTurnsItsEnchantmentsIntoAttack() {
 		Launcher game = Play.game();
 		AttributeInstance attack = game.player().m_21051_(Attributes.f_22281_);
+		// A tick with bare hands first, so base holds nothing of an item held before this test.
+		Play.hold(Items.f_41852_);
+		game.tick(1);
 		double base = attack.m_22135_();
 		// hold returns the held stack, so the enchantment is added in place to the sword in hand.
 		Play.hold(SuperheroModItems.UR_U_SWORD.get()).m_41663_(SuperheroModEnchantments.BIFROSTED.get(), 1);
@@ -134,7 +158,6 @@
 		Play.hold(SuperheroModItems.BIFROST_BLADE.get()).m_41663_(SuperheroModEnchantments.BIFROSTED.get(), 1);
 		game.tick(1);
 		assertEquals(base, attack.m_22135_(), 1e-9);
-		Play.hold(Items.f_41852_);
 	}
 
 	// The gravity gun grabs the mob under its holder's own crosshair, paid for by 25 from a worn Chitauri core.
@@ -157,8 +180,41 @@
 		// The target is kept on the gun as the squid's UUID string.
 		assertEquals(squid.m_20149_(), gun.m_41784_().m_128461_("gravitytarget"));
 		assertEquals(5, core.m_41784_().m_128459_("damage"));
-		squid.m_146870_();
-		CuriosApi.getCuriosHelper().setEquippedCurio(player, "battery", 0, ItemStack.f_41583_);
-		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+	}
+
+	// What a test leaves on the player or near them is gone once putBack has run.
+	@Test
+	void whatATestLeavesBehindIsPutBack() {
+		Launcher game = Play.game();
+		Player player = game.player();
+		player.m_6021_(-500, 64, -500);
+		Play.hold(Items.f_41852_);
+		game.tick(1);
+		AttributeInstance attack = player.m_21051_(Attributes.f_22281_);
+		double bare = attack.m_22135_();
+		// Weapons in both hands and in the hotbar, the sword with its attack bonus in force.
+		Play.hold(SuperheroModItems.UR_U_SWORD.get()).m_41663_(SuperheroModEnchantments.BIFROSTED.get(), 1);
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(SuperheroModItems.REVOLVER.get()));
+		player.m_150109_().f_35974_.set(8, new ItemStack(SuperheroModItems.SHOT_GUN.get()));
+		game.tick(1);
+		assertEquals(bare + 1, attack.m_22135_(), 1e-9);
+		// Looking straight down, nearly dead, with a mob close by.
+		player.m_146926_(90);
+		player.m_21153_(1);
+		Squid squid = EntityType.f_20480_.m_20615_(game.level());
+		squid.m_6021_(-500, 64, -498);
+		game.level().m_7967_(squid);
+		AABB around = new AABB(-510, 54, -510, -490, 74, -490);
+		assertEquals(1, game.level().m_6443_(Squid.class, around, e -> true).size());
+		putBack();
+		// An empty stack's item is air.
+		assertSame(Items.f_41852_, player.m_21205_().m_41720_());
+		assertSame(Items.f_41852_, player.m_21206_().m_41720_());
+		assertSame(Items.f_41852_, player.m_150109_().f_35974_.get(8).m_41720_());
+		assertEquals(bare, attack.m_22135_(), 1e-9);
+		// A level look has no vertical part.
+		assertEquals(0, player.m_20154_().f_82480_, 1e-6);
+		assertEquals(player.m_21233_(), player.m_21223_());
+		assertEquals(0, game.level().m_6443_(Squid.class, around, e -> true).size());
 	}
 }
